Walking a document always visits every remaining child of a node, even when a visitor already has its final answer, such as a search that has found its match. Large documents pay for the whole traversal. Visitors should be able to end the descent once the result is settled.

descendChilds walks the children of a node from getFirstChild through getNextSibling. For each child it dispatches via startVisit and folds the child's result into the running result with the combinator. The loop only ends when it runs out of siblings. Nothing lets a subclass say that the combined result cannot change any more. A visitor that looks for the first element with some property still descends into every later sibling and, through DescendingDOMVisitor's visitElement, into every subtree below them. In a search visitor this traversal is the hot path, and most of it is wasted work.

I would rather not put the stop decision into ResultCombinator. That interface lives elsewhere and is probably implemented in several places. A protected hook on the visitor itself is local to this class. Its default answer is false, so every existing visitor keeps today's traversal and today's result. A subclass that knows when its answer is settled overrides the hook. The check goes right after combine, because the hook should see exactly the value that would be returned. The loop then breaks and that value is returned unchanged. The next sibling is still read before the visit, so the removal guard still works.

The hook can be called with null, because the running result starts as null and many visits return null. An override must handle that case. Early exit only spreads up the tree if the outer descent also sees a final result. That is probably true whenever the combinator keeps such a value when merging it with others, but each combinator still has to be checked. Attribute visits in DescendingDOMVisitor go through their own loop and are not affected. The javadoc of descendChilds has to mention the early stop. A test should check two things. With the default hook, all children are visited. With an override that accepts the first non-null result, later siblings are never passed to startVisit.

Take a parent with three element children where only the first one matches. Today all three subtrees are visited and the combined match is returned. With an override, only the first child is visited and the same match is returned. Without an override, all three are visited, exactly as now.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Visits every child of the node in document order and merges the results with the combinator.
+	 * Visits the children of the node in document order and merges the results with the combinator,
+	 * stopping as soon as {@link #isFinalResult(Object)} accepts the combined result.
 	 */
 	protected R descendChilds(Node parent, A arg, ResultCombinator<R> combinator) {
 		R result = null;
@@ -55,9 +56,21 @@
 			// taken before the visit, which may remove the child
 			Node next = child.getNextSibling();
 			result = combinator.combine(result, startVisit(child, arg));
+			if (isFinalResult(result)) {
+				break;
+			}
 			child = next;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a combined result already settles the outcome, so that
+	 * {@link #descendChilds(Node, Object, ResultCombinator)} can skip the remaining children.
+	 * The result may be null. The default implementation returns false, so every child is visited.
+	 */
+	protected boolean isFinalResult(R result) {
+		return false;
 	}
 
 	/**
